Shortcut remaps are described with the wrong title in some cases. Percent escapes other than a space reach the user undecoded, and a title that ends the shortcut text is dropped entirely. getRemap should show the readable title in both cases, so users can recognise the shortcut.

For a key remapped to a shortcut, getRemap looks for TITLE= in the text from the service, cuts at the next ";" and appends what it finds to the type. Two assumptions there are too narrow. The only escape it translates is %20, so any other escaped character stays raw. The append also sits inside the check that a ";" follows, so a title at the very end of the text is ignored although it is complete.

With "A=1;TITLE=Caf%C3%A9;B=2" the present code gives "Shortcut - Caf%C3%A9"; it should give "Shortcut - Café". With "A=1;TITLE=My%20App" it gives just "Shortcut", where "Shortcut - My App" is wanted. The case that already works, "A=1;TITLE=My%20App;B=2", keeps giving "Shortcut - My App".

I could chain more replace calls, but that never covers multi-byte characters. URLDecoder from the standard library is the other candidate, yet it turns "+" into a space and can throw on a malformed escape, and the catch here only handles RemoteException. Uri.decode from the platform leaves "+" alone and substitutes a replacement character for malformed input, so it suits text meant for display. The order matters: I cut at ";" first and decode afterwards, so a title holding %3B shows its semicolon instead of being shortened by it. When no ";" follows, the rest of the text is the title.

An empty title still adds nothing, and text without TITLE= still yields the bare type. One visible difference is that a bare "%" which was never escaped now becomes a replacement character; the service probably escapes titles, since %20 is already expected, but that is worth checking. So is any caller that decodes the result itself. Tests should pin down the inputs above plus %3B, "+" and an empty title at the end, and they need a working Uri implementation, not stubbed platform classes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -107,18 +108,20 @@
                         String data2 = proxy.getRemapShortcut(i);
                         // Example: "A=1;TITLE=My%20App;B=2" gives "My%20App;B=2", which is cut at
                         // the first ";" to "My%20App" and decoded to "My App", so the result is
-                        // "Shortcut - My App"; without TITLE= or a later ";" it stays "Shortcut".
+                        // "Shortcut - My App"; without TITLE= it stays "Shortcut".
                         int indexOf = data2.indexOf("TITLE=");
                         if (indexOf != -1) {
                             String substring = data2.substring(indexOf + "TITLE=".length());
                             int indexOf2 = substring.indexOf(";");
+                            // Without a later ";" the title runs to the end of the text.
                             if (indexOf2 != -1) {
-                                // Only %20 becomes a space; other percent escapes are kept, and an
-                                // empty title adds nothing.
-                                String replace = substring.substring(0, indexOf2).replace("%20", " ");
-                                if (!replace.equals("")) {
-                                    getShortcutInfo += " - " + replace;
-                                }
+                                substring = substring.substring(0, indexOf2);
+                            }
+                            // Decoded only after the cut, so an escaped ";" (%3B) stays part of the
+                            // title; an empty title adds nothing.
+                            String title = Uri.decode(substring);
+                            if (!title.equals("")) {
+                                getShortcutInfo += " - " + title;
                             }
                         }
                     }
